In the detail/audit mode of the rectification list, collapsing a row does not last. Scroll the row away and back, or refresh the list, and it is expanded again, so anyone trimming a long list to the items that matter keeps redoing it. Rows should stay as the user left them for as long as the list's adapter lives, including when the same items are loaded again. The hosting screen should also be able to collapse or expand every listed row in one go, and to ask whether all are collapsed. The rectifying mode must not change.

In mode 2 the collapsed state of a row exists only in its views. The down-arrow handler hides the description, both picture blocks and the feedback and swaps the arrows, but records nothing about the item. The bind code starts by making iv_arrow_down visible and iv_arrow_up gone, then shows each section from the item's data alone. The comment there says so outright: a recycled row that was collapsed comes back expanded.

That is a poor deal in a RecyclerView, where binding happens far more often than the user expects. Scrolling a row out and back can rebind it, and so does any notify call that marks it as changed. The collapse control is there to shorten a long list, and a long list is exactly where rows get recycled, so the feature undoes itself where it is most useful.

The first question is what to key the state on. A position is wrong as soon as the list is filtered, reordered or reloaded. The holder is wrong because holders are shared between items. The item object itself would survive scrolling, but not a reload that builds fresh objects. The check-detail id fits best: the class already treats it as the key for its RectificationHelper lookups in mode 1, so it is an accepted identity for a row here.

I keep the ids in a private HashSet called collapsedIds, typed as Set of Object. The collapse code never does anything with an id except add it, remove it and test for it, so it has no reason to commit to the id's own type; a primitive id is boxed and compared by value just the same. A set of collapsed ids, rather than expanded ones, also gives the right default: an id nobody has touched is absent, so an unknown row starts expanded as it does today.

The second problem is that the visibility rules are written twice. The bind code decides whether each section shows through its if and else branches, and the up-arrow handler repeats the same null and length tests in order to restore them. Adding a remembered state to that arrangement would mean a third copy, or a collapse step replayed after every bind. I would rather have one method, showDetailSections, that reads the set and the item and sets both arrows and all the collapsible sections. Bind and both arrow handlers then call it.

With that in place the mode 2 bind code only fills in contents: the description text, the two picture lists and the feedback text. It no longer touches the visibility of those sections, and the else branches that only hid things disappear. The picture tests move into hasInspectionPics and hasFeedbackPics, so the decision to build a picture list and the decision to show its block cannot drift apart.

I considered skipping the picture lists for a collapsed row and building them when it is expanded. That saves a couple of small objects per bind, but expanding would then have to replace the nested adapter and layout manager, and a horizontal picture strip the user had scrolled would jump back to its start on every collapse and expand. Today the handlers only flip visibility and leave the strip alone. Filling the contents regardless keeps that, and keeps the handlers down to recording the state and reapplying it.

Take an item with an inspection description, two inspection pictures, a null feedback image array and a null feedback description. On first bind, now and afterwards, the description and cl_need_rectification are visible while cl_already_rectification and cl_feedback_info are gone. Tapping the down arrow hides the description and the pictures in both cases. When the row is bound again, the present code sets iv_arrow_down visible and shows the description and the two pictures; the new code finds the id in collapsedIds, shows iv_arrow_up and leaves all four sections gone.

Expanding that same row removes the id and recomputes from the item: the description and the two pictures return, and the two empty sections stay hidden instead of appearing blank. That matches what the up-arrow handler does now. The opposite recycling case matters as well: if a holder last showed a collapsed row and is handed to an untouched item, every visibility is set again from that item, so nothing leaks from one row to the next.

For the whole-list action I add setAllCollapsed, which records the state for each item in getData() and then calls notifyDataSetChanged(), so bound rows refresh and the others pick the state up when they bind. It covers the rows in the list at that moment; an item that arrives later with a new id starts expanded. Null entries are skipped, since they have no id to record. isAllCollapsed answers whether every such row is collapsed, so a single control on the screen can act as a toggle, and it returns false for an empty list, where there is nothing to expand.

Both methods check for mode 2. Outside it, setAllCollapsed returns without notifying and isAllCollapsed returns false, so the rectifying mode sees no extra rebinds. The mode 1 bind path is not involved: it never consults the set. Two things change for callers, then: the two extra public methods, and mode 2 rows that keep their collapsed state.

The existing caller, RectificationFragment, builds the adapter from its right-hand items and a type, registers two child click ids and sets a PicClickListener. All of that still works as it is. I deliberately do not add a collapse callback to PicClickListener, because the fragment implements that interface and a new abstract method would break it. Offering the whole-list control to users is a follow-up on the screen side.

Some limits are worth stating. The state lasts as long as the adapter instance, so a newly constructed adapter starts with everything expanded. Ids of items that have left the list stay in the set, which costs next to nothing and means those rows come back collapsed if the same items are loaded again. If two rows in one list ever carried the same id they would share a state, and the second would only follow at its next bind; ids are probably unique within a list, but that still has to be checked against real data.

A test should collapse a mode 2 row, bind its item to a different holder, and check that iv_arrow_up is visible and every collapsible section is gone. It should bind an untouched item to the holder of a collapsed one and expect it expanded, then expand an item with no feedback pictures and expect cl_already_rectification to stay gone. For the whole list it should check that setAllCollapsed(true) makes isAllCollapsed true, that expanding one row makes it false again, that a fresh item object with the same id binds collapsed, and that neither method has any effect in mode 1.

@@ -3,6 +3,8 @@
  * In mode 1, the row's done state, its completed pictures and its feedback come from
  * RectificationHelper lookups keyed by the item's check-detail id. Mode 2 reads those from the
  * item's own feedback fields and adds an audit-status banner and a pair of collapse/expand arrows.
+ * A mode 2 row that was collapsed stays collapsed when it is bound again, remembered by its
+ * check-detail id, and setAllCollapsed collapses or expands every listed row at once.
  * Both modes show the item's inspection pictures in a horizontal nested RecyclerView backed by
  * InspectionPicAdapter. Picture taps go to the PicClickListener given to setListener, along with
  * the row position, the picture index and the mode.
@@ -22,7 +24,9 @@
 import com.qualalia.app.entity.task.ImproveSubTaskDetailResEntity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RectificationHelper;
 import unnamed.RectificationRecord;
@@ -48,6 +52,13 @@
      * setListener is called.
      */
     public PicClickListener listener;
+    /**
+     * Check-detail ids of the mode 2 rows that are collapsed; a row whose id is absent is
+     * expanded. Keyed by id rather than by position or holder, so the state follows the item when
+     * its row is recycled or the list is loaded again. The ids are only compared, so their own
+     * type does not matter here.
+     */
+    private final Set<Object> collapsedIds = new HashSet<>();
 
     /**
      * layoutId is the row layout for every item, and convert looks up all of its views by id in it
@@ -68,8 +79,48 @@
     }
 
     /**
+     * Collapses or expands every row that is in the list now, and rebinds the list. Items that
+     * arrive later with a new id start expanded. Only mode 2 rows can collapse, so in any other
+     * mode this does nothing.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (mode != 2) {
+            return;
+        }
+        for (ImproveSubTaskDetailResEntity.BodyBean.CheckListBean.CheckDetailListBean item : getData()) {
+            if (item != null) {
+                rememberCollapsed(item, collapsed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and all of its rows are collapsed, so that a single
+     * control can switch between collapsing and expanding everything. Always false outside mode 2.
+     */
+    public boolean isAllCollapsed() {
+        if (mode != 2) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (ImproveSubTaskDetailResEntity.BodyBean.CheckListBean.CheckDetailListBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!collapsedIds.contains(item.getCheckDetailId())) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
      * Each section is set to visible in one branch and gone in the other because rows are
-     * recycled; a view left untouched would keep the state of the last item bound to it.
+     * recycled; a view left untouched would keep the state of the last item bound to it. The
+     * collapsible sections of mode 2 are the exception: they are only filled here, and
+     * showDetailSections sets the visibility of all of them on every bind.
      */
     @Override
     public void convert(final BaseViewHolder holder, final ImproveSubTaskDetailResEntity.BodyBean.CheckListBean.CheckDetailListBean item) {
@@ -203,12 +254,9 @@
             holder.getView(R.id.cl_status_content).setVisibility(View.GONE);
             String auditStatusLog = "item.getAuditStatus()===>" + item.getAuditStatus();
         } else if (mode == 2) {
-            //显示换个的小箭头,在此模式下，默认，小箭头是缩起状态的
-            holder.getView(R.id.iv_arrow_down).setVisibility(View.VISIBLE);
-            // Every bind resets the row to expanded: the down arrow is shown, the up arrow is
-            // hidden, and the sections below are recomputed from the item, so a recycled row that
-            // was collapsed comes back expanded.
-            holder.getView(R.id.iv_arrow_up).setVisibility(View.GONE);
+            // The arrows and the collapsible sections are not shown or hidden at this point; the
+            // code below fills in their contents, and showDetailSections at the end decides what
+            // is visible from the item and its remembered collapse state.
 
             // The rectify/edit button is hidden in this mode, and the audit banner further down
             // shows the review state instead.
@@ -229,19 +277,13 @@
                 // The description text here comes from getInspectionDesc, not from the
                 // check-detail description used in mode 1.
                 holder.setText(R.id.tv_check_rectification_info, item.getInspectionDesc());
-                holder.getView(R.id.tv_check_rectification_des).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_check_rectification_info).setVisibility(View.VISIBLE);
                 String descLog = "item.getCheckDetailDesc()" + item.getInspectionDesc();
-            } else {
-                holder.getView(R.id.tv_check_rectification_des).setVisibility(View.GONE);
-                holder.getView(R.id.tv_check_rectification_info).setVisibility(View.GONE);
             }
 
             //需整改的内容
-            if (item.getInspectionImgList() != null && item.getInspectionImgList().length > 0) {
-                // The inspection pictures use the same rule as mode 1: a null or empty array hides
-                // the block.
-                holder.getView(R.id.cl_need_rectification).setVisibility(View.VISIBLE);
+            if (hasInspectionPics(item)) {
+                // The list is filled even when the row is collapsed, so expanding only has to
+                // show it and a scrolled picture strip keeps its place.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ((RecyclerView) holder.getView(R.id.rv_need_pics)).setLayoutManager(layoutManager);
@@ -260,17 +302,12 @@
                         }
                     }
                 });
-
-
-            } else {
-                holder.getView(R.id.cl_need_rectification).setVisibility(View.GONE);
             }
 
             //已完成的内容
-            if (item.getFeedbackImgList() != null && item.getFeedbackImgList().length > 0) {
+            if (hasFeedbackPics(item)) {
                 // Completed pictures come from the item's getFeedbackImgList array, not from
                 // RectificationHelper, so this mode shows server-side data only.
-                holder.getView(R.id.cl_already_rectification).setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ((RecyclerView) holder.getView(R.id.rv_already_pics)).setLayoutManager(layoutManager);
@@ -289,21 +326,12 @@
                         }
                     }
                 });
-
-            } else {
-                holder.getView(R.id.cl_already_rectification).setVisibility(View.GONE);
             }
 
             //备注内容
             if (item.getFeedbackDesc() != null) {
-                // Only a null feedback description hides the block; the expand handler below uses
-                // the same test.
                 holder.setText(R.id.tv_feedback_info, item.getFeedbackDesc());
-                holder.getView(R.id.cl_feedback_info).setVisibility(View.VISIBLE);
                 String feedbackDescLog = "item.getFeedbackDesc()" + item.getFeedbackDesc();
-            } else {
-                holder.getView(R.id.cl_feedback_info).setVisibility(View.GONE);
-
             }
 
             //审核状态总模块
@@ -364,60 +392,81 @@
                 // swaps the arrows; the title and the audit banner stay visible.
                 @Override
                 public void onClick(View v) {
-
-                    //显示换上的箭头，隐藏显示换个的箭头
-                    holder.getView(R.id.iv_arrow_down).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_arrow_up).setVisibility(View.VISIBLE);
-
-                    //隐藏审核描述内容主体
-                    holder.getView(R.id.tv_check_rectification_des).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_check_rectification_info).setVisibility(View.GONE);
-
-                    //隐藏需整改的内容
-                    holder.getView(R.id.cl_need_rectification).setVisibility(View.GONE);
-                    //隐藏已经完成的内容
-                    holder.getView(R.id.cl_already_rectification).setVisibility(View.GONE);
-
-                    //隐藏备注信息
-                    holder.getView(R.id.cl_feedback_info).setVisibility(View.GONE);
-
+                    rememberCollapsed(item, true);
+                    showDetailSections(holder, item);
                 }
             });
 
             //放上的小箭头，换下箭头
             holder.getView(R.id.iv_arrow_up).setOnClickListener(new View.OnClickListener() {
-                // Expanding recomputes each section from the item captured at bind time, using the
-                // same null and length tests as the bind code, so sections that were empty stay
-                // hidden instead of reappearing blank.
+                // Expanding shows only the sections the item has content for, so sections that
+                // were empty stay hidden instead of reappearing blank.
                 @Override
                 public void onClick(View v) {
-                    //显示换个的箭头，隐藏换上的箭头
-                    holder.getView(R.id.iv_arrow_down).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_arrow_up).setVisibility(View.GONE);
-
-                    //显示审核描述主体内容
-                    int desVisibility = item.getInspectionDesc() != null ? View.VISIBLE : View.GONE;
-                    // For example, if getInspectionDesc() is null, both the caption and the text
-                    // stay GONE after expanding.
-                    holder.getView(R.id.tv_check_rectification_des).setVisibility(desVisibility);
-                    holder.getView(R.id.tv_check_rectification_info).setVisibility(desVisibility);
-
-                    //显示需要整改的内容
-                    holder.getView(R.id.cl_need_rectification).setVisibility(item.getInspectionImgList() != null
-                            && item.getInspectionImgList().length > 0 ? View.VISIBLE : View.GONE);
-
-                    //显示 已经完成的内容
-                    holder.getView(R.id.cl_already_rectification).setVisibility(item.getFeedbackImgList() != null
-                            && item.getFeedbackImgList().length > 0 ? View.VISIBLE : View.GONE);
-
-                    //显示备注信息的内容模块
-                    holder.getView(R.id.cl_feedback_info).setVisibility(item.getFeedbackDesc() != null ? View.VISIBLE : View.GONE);
-
+                    rememberCollapsed(item, false);
+                    showDetailSections(holder, item);
                 }
             });
 
-
-        }
+            //按照记录的收起/展开状态显示内容
+            showDetailSections(holder, item);
+        }
+    }
+
+    /**
+     * Records the collapse state of an item without touching any view; callers refresh the row
+     * themselves.
+     */
+    private void rememberCollapsed(ImproveSubTaskDetailResEntity.BodyBean.CheckListBean.CheckDetailListBean item, boolean collapsed) {
+        if (collapsed) {
+            collapsedIds.add(item.getCheckDetailId());
+        } else {
+            collapsedIds.remove(item.getCheckDetailId());
+        }
+    }
+
+    /**
+     * The only place that decides which arrow and which collapsible sections of a mode 2 row are
+     * visible. A section shows when the row is expanded and the item has content for it; every
+     * view is set on each call, so nothing is left over from the holder's previous item.
+     */
+    private void showDetailSections(BaseViewHolder holder, ImproveSubTaskDetailResEntity.BodyBean.CheckListBean.CheckDetailListBean item) {
+        boolean expanded = !collapsedIds.contains(item.getCheckDetailId());
+
+        //展开时显示向下的箭头，收起时显示向上的箭头
+        holder.getView(R.id.iv_arrow_down).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_arrow_up).setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        //审核描述主体内容
+        int desVisibility = expanded && item.getInspectionDesc() != null ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_check_rectification_des).setVisibility(desVisibility);
+        holder.getView(R.id.tv_check_rectification_info).setVisibility(desVisibility);
+
+        //需要整改的内容
+        holder.getView(R.id.cl_need_rectification).setVisibility(
+                expanded && hasInspectionPics(item) ? View.VISIBLE : View.GONE);
+
+        //已经完成的内容
+        holder.getView(R.id.cl_already_rectification).setVisibility(
+                expanded && hasFeedbackPics(item) ? View.VISIBLE : View.GONE);
+
+        //备注信息的内容模块
+        holder.getView(R.id.cl_feedback_info).setVisibility(
+                expanded && item.getFeedbackDesc() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for a null or empty inspection picture array.
+     */
+    private boolean hasInspectionPics(ImproveSubTaskDetailResEntity.BodyBean.CheckListBean.CheckDetailListBean item) {
+        return item.getInspectionImgList() != null && item.getInspectionImgList().length > 0;
+    }
+
+    /**
+     * False for a null or empty feedback picture array.
+     */
+    private boolean hasFeedbackPics(ImproveSubTaskDetailResEntity.BodyBean.CheckListBean.CheckDetailListBean item) {
+        return item.getFeedbackImgList() != null && item.getFeedbackImgList().length > 0;
     }
 
     /**
